The tab test in MainTest repeats the same shapes several times. Each wait on a tab's content looks its view up twice inside one condition and casts it by hand: once per tab, for Settings, Locations and News. Each check of the owning tab group spells out the full lookup of the shown fragment's "TabView" argument. The group 3 alert text is typed out twice. A new tab check means copying all of this again, and a typo in one copy goes unnoticed. The tests should state each wait, tab-group check and expected alert once, and check exactly what they check today.

Right now `tabsKeepTheirOwnStacks` switches tabs with `setCurrentTab`. After each switch it waits with a `Screen.await` lambda shaped like `main.findViewById(R.id.X) != null && ((ViewGroup) main.findViewById(R.id.X)).getChildCount() == N`. The Locations tab does the same with a `ListView` cast and `getCount()`. So each wait names the view id twice, looks the view up twice on every poll, and needs a cast that the reader has to check matches the id. If someone edits one of the two ids in a condition and not the other, the test quietly waits on the wrong view.

The same test checks which tab group owns the shown fragment three times. It writes out `assertEquals(AppConstants.XTabGroup, Screen.shown(main).getArguments().getString("TabView"))` in full each time. The key "TabView" is a literal in three places. The alert test also repeats the group 3 alert text, "The downtown campus closes at noon today.", once for the banner and once for the detail label. Both copies have to describe the same server alert, so they must not drift apart.

I want one helper for "wait until the view with this id exists and is ready". It should look the view up once per poll and take the readiness check as a `java.util.function.Predicate`. I make it generic over the view type, `<T extends View>`. Each call site then gives an explicitly typed lambda parameter, such as `(ViewGroup items) -> items.getChildCount() == 3` or `(ListView list) -> list.getCount() == 3`, and the compiler infers the type. That removes the hand-written casts. It also lets the Locations wait keep using `getCount()`, not `getChildCount()`. That difference matters: a `ListView`'s adapter count and its laid-out child count are not the same thing, and I must not loosen or change what the check means.

I also considered a narrower helper that only counts children of a `ViewGroup`. It would not cover the list check without either a second helper or a change to `getChildCount()`, and that change would alter the assertion. I rejected folding the tab switch into the helper as well. The return to tab 1 after the News detour does not wait on any view; it only runs `Screen.later()` and checks the pushed fragment is still the same object, so tying the switch to a wait would fit only some of the calls.

Inside the helper, the lookup is `T view = main.findViewById(id);`. This relies on the generic `findViewById` that the file already uses when it assigns `TextView banner = main.findViewById(R.id.lblMainAlert)`. I declare the helper `throws Exception` to match the test methods that call `Screen.await`, which already declare it. It is private and static, so nothing outside this class is affected.

For the tab groups, a small `assertTabGroup(String group, Main main)` holds the `"TabView"` lookup once. `AppConstants.SettingsTabGroup` and the others are already compared against `getString(...)`, so they are probably `String`s, and the parameter type follows from that. The alert text becomes a private constant used by both assertions in `anActiveAlertShowsTheBannerAndItsDetails`. The constant's comment says which group it belongs to, because `inactiveOrNoAlertHidesTheBanner` depends on group 3 being the one with a visible banner.

Here is an example. On the Settings tab, suppose the container has not been inflated yet. The current condition short-circuits on `!= null` and returns false. The new helper gets `null` from its single lookup and also returns false. Once the container exists with two rows, both return false. With three rows, both return true and the wait ends. For Locations with an adapter of 3 entries, the current check and the new one both compute `getCount() == 3`. Only the number of lookups per poll changes, from two to one.

The `start` method stays exactly as it is. Other test classes call `MainTest.start(globals, groups, category)` with arrays such as `{3, 7}` and `{9}` and with categories such as "news|102", and they depend on its signature and behaviour. The new helpers are private, so those callers see no difference. `Screen.await`, `Screen.shown` and `Screen.later` are called exactly as before. The comments in the tab test still describe the steps accurately, including the one that says the TabView argument names the owning tab group, so none of them needs mending.

The other tests I leave alone. The banner waits in the alert tests close over a view they already hold, so they do not repeat a lookup. `pushCategoryIsReadAsTypeAndId` has no waits at all. Every assertion keeps its expected value and meaning: three rows for Settings, three entries for Locations, two for News, and the same three tab-group constants.

The only new import is `java.util.function.Predicate`, which comes from the standard library. `ListView`, `ViewGroup` and `View` are already imported. After this, adding a check for another tab takes one `awaitView` line and one `assertTabGroup` line, with the id written once and the view type stated in the lambda.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 
@@ -41,6 +42,28 @@
      * The Robolectric application cast to Globals, where start() saves the groups.
      */
     private final Globals globals = (Globals) RuntimeEnvironment.getApplication();
+
+    /**
+     * The active alert the server holds for group 3, shown on the banner and in AlertDetails.
+     */
+    private static final String DOWNTOWN_ALERT = "The downtown campus closes at noon today.";
+
+    /**
+     * Waits until Main has the view with the given id and that view passes the check.
+     */
+    private static <T extends View> void awaitView(Main main, int id, Predicate<T> ready) throws Exception {
+        Screen.await(() -> {
+            T view = main.findViewById(id);
+            return view != null && ready.test(view);
+        });
+    }
+
+    /**
+     * Checks that the shown fragment belongs to the given tab group.
+     */
+    private static void assertTabGroup(String group, Main main) {
+        assertEquals(group, Screen.shown(main).getArguments().getString("TabView"));
+    }
 
     @Before
     public void server() throws Exception {
@@ -72,17 +95,15 @@
         // Tab 5 shows the group settings titled "Settings"; the TabView argument names the tab
         // group that owns the fragment.
         main.setCurrentTab(5);
-        Screen.await(() -> main.findViewById(R.id.layoutGroupMainItemContainer) != null
-                && ((ViewGroup) main.findViewById(R.id.layoutGroupMainItemContainer)).getChildCount() == 3);
+        awaitView(main, R.id.layoutGroupMainItemContainer, (ViewGroup items) -> items.getChildCount() == 3);
         assertTrue(Screen.shown(main) instanceof GroupSelectFragment);
         assertEquals("Settings", main.getTitle().toString());
-        assertEquals(AppConstants.SettingsTabGroup, Screen.shown(main).getArguments().getString("TabView"));
+        assertTabGroup(AppConstants.SettingsTabGroup, main);
 
         // Tab 1 is the Locations list, with three entries from the server.
         main.setCurrentTab(1);
-        Screen.await(() -> main.findViewById(R.id.listContactsLocations) != null
-                && ((ListView) main.findViewById(R.id.listContactsLocations)).getCount() == 3);
-        assertEquals(AppConstants.LocationsTabGroup, Screen.shown(main).getArguments().getString("TabView"));
+        awaitView(main, R.id.listContactsLocations, (ListView list) -> list.getCount() == 3);
+        assertTabGroup(AppConstants.LocationsTabGroup, main);
         AlertDetails pushed = new AlertDetails();
         // Pushes AlertDetails onto the Locations stack under the title "Alert".
         main.pushFragments(AppConstants.LocationsTabGroup, "Alert", pushed, true, true);
@@ -93,9 +114,8 @@
         // A detour through the News tab comes back to the pushed AlertDetails, so the Locations
         // stack survived the switch.
         main.setCurrentTab(2);
-        Screen.await(() -> main.findViewById(R.id.layoutNewsEventsItemsContainer) != null
-                && ((ViewGroup) main.findViewById(R.id.layoutNewsEventsItemsContainer)).getChildCount() == 2);
-        assertEquals(AppConstants.NewsTabGroup, Screen.shown(main).getArguments().getString("TabView"));
+        awaitView(main, R.id.layoutNewsEventsItemsContainer, (ViewGroup items) -> items.getChildCount() == 2);
+        assertTabGroup(AppConstants.NewsTabGroup, main);
         main.setCurrentTab(1);
         Screen.later();
         assertSame(pushed, Screen.shown(main));
@@ -137,7 +157,7 @@
         Main main = start(globals, new int[]{3}, null);
         TextView banner = main.findViewById(R.id.lblMainAlert);
         Screen.await(() -> banner.getVisibility() == View.VISIBLE);
-        assertEquals("The downtown campus closes at noon today.", banner.getText().toString());
+        assertEquals(DOWNTOWN_ALERT, banner.getText().toString());
 
         // A tap opens AlertDetails and hides the banner; the detail fetch asks for
         // includeInactive=T.
@@ -147,7 +167,7 @@
         assertEquals(View.GONE, banner.getVisibility());
         TextView detail = main.findViewById(R.id.lblAlertDetail);
         Screen.await(() -> detail.getText().length() > 0);
-        assertEquals("The downtown campus closes at noon today.", detail.getText().toString());
+        assertEquals(DOWNTOWN_ALERT, detail.getText().toString());
         assertTrue(ApiServer.getLastRequest().contains("includeInactive=T"));
 
         // Back to the previous fragment shows the banner again.
